Changing the language through changeLanguage only saves the choice. Nothing changes until the module's onCreate runs again, so callers must restart the activity. Callers should be able to ask for the new language to take effect immediately, while the current save-only behaviour stays the default.

Right now changeLanguage reads "lan" from the JSON object, writes it to the private preferences under MultiLanguage_KEY and logs it. The only code that turns the stored string into a Locale and pushes it into the resource Configuration is setLanguage. The comment in onCreate says setLanguage is private and is called only from there. So a caller that switches to Thai has no way to see Thai resources until the activity is created again, and the module gives it no means to change that.

The simplest fix uses what is already there. changeLanguage can call setLanguage itself after saving. setLanguage reads the value back from the same preference file and key, and SharedPreferences.Editor.apply updates the in-memory map before it returns, even though the disk write happens later. So the freshly written value is what setLanguage reads. I am not duplicating the switch or making setLanguage public. The payload decides the behaviour, through an optional boolean "apply" read with optBoolean and a default of false. Callers already send JSON, so they need no new method name. Every existing payload lacks the key, so those callers keep the save-only behaviour they rely on.

Some edge cases. When "lan" is missing, param stays empty, and with apply true setLanguage falls to its default branch and uses the device default locale. That matches what a later onCreate would do. Updating the Configuration does not redraw views that are already inflated, so the caller still has to reload its strings or UI. That is the caller's concern, and it is still better than a full restart. The header comment and the onCreate comment both say the choice only takes effect on a later onCreate, so both need rewording. A test should check that a payload without "apply" leaves the resource locale unchanged and that one with "apply": true changes it at once.

Two examples. With {"lan":"en"}, both today and after the change, "en" is saved and only changeLanguage logs, leaving the locale unchanged. With {"lan":"thai","apply":true}, today only "thai" is saved. After the change, the resources switch to the "th" locale immediately, and setLanguage also logs "MultiLanguageModule.setLanguage:thai".

@@ -1,9 +1,9 @@
 /*
  * Saves the app language chosen by the caller in private shared preferences and applies the saved
- * choice to the activity's resources when the module is created. changeLanguage only writes the
- * "lan" value. That choice takes effect the next time onCreate runs setLanguage, which maps the
- * stored string to a Locale, sets it on the resource Configuration and pushes the configuration
- * back into the resources.
+ * choice to the activity's resources when the module is created. changeLanguage writes the "lan"
+ * value; by default that choice takes effect the next time onCreate runs setLanguage, which maps
+ * the stored string to a Locale, sets it on the resource Configuration and pushes the configuration
+ * back into the resources. Passing "apply": true to changeLanguage runs setLanguage at once.
  */
 package com.tortatix.wulin.module;
 
@@ -43,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setLanguage is private and is only called here, so a language saved through
-        // changeLanguage is applied only on a later onCreate.
+        // A language saved through changeLanguage is applied here on a later onCreate, unless the
+        // caller asked changeLanguage to apply it at once.
         setLanguage();
     }
 
@@ -65,6 +65,13 @@
         sharedata.apply();
 
         Log.d(TAG, "MultiLanguageModule.changeLanguage:" + param);
+
+        // Optional "apply": true pushes the saved language into the resources right away instead
+        // of waiting for the next onCreate. apply() has already updated the in-memory preferences,
+        // so setLanguage reads the value written above. Views already shown must still be reloaded.
+        if (jsonObject.optBoolean("apply", false)) {
+            setLanguage();
+        }
     }
 
     private void setLanguage(){
